Holding the angle buttons misbehaves in several edge cases. When a press is refused because no device is connected or a Bluetooth search is running, releasing the button still sends a stale target angle. A CANCEL arriving while disconnected is swallowed, so the step loop never stops. Pressing a second angle button while one is held starts the loop twice, so stepping runs at double speed. Either release then ends everything. The four buttons also repeat the same press and release code. Only the button that actually started a hold should step and send, and every release should end it.

The touch listener handles each of the four angle buttons in its own branch of a switch on the view id. Each branch has the same two halves. On DOWN it optionally vibrates, copies the last reported angle into the target, shows that axis's bar and picture, sets angleStatus and posts the runnable with a delay of 0. On UP or CANCEL it calls sendPulse with the converted target and the fixed value parsed from "8000", removes the callbacks, sets angleStatus to 0 and hides the overlays. The only differences are the status number, the axis, and which pulse argument carries the converted target.

Three problems come out of how these halves are guarded. The first is in the BLE checks before the switch. The discovery check and the connection check both let through only events where the action is ACTION_UP; every other event returns early. A press while disconnected therefore shows the noDevice message and returns, so nothing starts. The following UP, however, passes both checks and runs the release half anyway. It sends sendPulse with whatever targetHeadAngle or targetFootAngle was left from an earlier hold. For example, if the last hold ended with a head target of 45 and the bed has since been moved to 10, a refused press-and-release sends the pulse for 45. The same happens during a Bluetooth search, where DOWN is swallowed but UP is not.

The second problem is the mirror image for CANCEL. If a hold is running and the connection drops, or a search begins, a CANCEL from the system hits the connection or discovery check, because it is not ACTION_UP. It returns true before reaching the switch. The runnable keeps re-posting itself every 200 ms, the bar stays visible, and nothing sends the target. The loop only stops when another release on some angle button calls removeCallbacks.

The third problem is that a DOWN is always accepted, even while another button is held. When the layout splits touches between the buttons, a second finger on foot up while head up is held does several things. It overwrites angleStatus with 3, seeds targetFootAngle, and posts the same runnable again. Two chains are then queued, and each re-posts itself, so the foot target moves two steps per 200 ms while the head target freezes. Releasing the foot button removes both chains, sends the foot pulse and zeroes angleStatus, but leaves the head bar showing a frozen value. Releasing head later sends that frozen head target.

All three come down to angleStatus not being treated as ownership of the loop. My plan is to make it exactly that. A press is accepted only while angleStatus is 0, and a release does anything only if it comes from the button whose status is in angleStatus. A refused press, whether because of BLE state or because another button holds the loop, leaves angleStatus alone, so its later release sends nothing. A second press cannot post the runnable a second time. The values 1 to 4 keep their present meaning for the runnable's switch, so the runnable itself does not change.

For the CANCEL case I compute one release flag up front, true for UP and for CANCEL, and use it in both early-return checks in place of the bare ACTION_UP comparison. A CANCEL during a lost connection then reaches the release path and ends the hold exactly as an UP does today. That includes sending the reached target, just as an UP already does while disconnected. MOVE events are not releases, so while disconnected they still show the message and return, as they do now. The auto-connect attempt stays tied to ACTION_DOWN.

With ownership in one place, the four copied branches become one press routine and one release routine, parameterised by status. A small mapping turns the view id into 1 to 4, or 0 for anything else. A helper tells head statuses (1 and 2) from foot statuses. The press routine returns at once if angleStatus is not 0. Otherwise it vibrates if feedback is on, seeds the target of that axis from realHeadAngle or realFootAngle, shows that axis's bar and picture, stores the status and posts the runnable with 0 delay. The release routine returns if the status does not match. Otherwise it removes the callbacks, zeroes angleStatus, sends, and hides that axis's overlays. The send keeps the argument order of each axis: the converted head pulse first with Long.parseLong("8000", 16) as the foot argument, or that value first and the converted foot pulse second. The protocol the bed sees is unchanged.

I considered keeping the four case labels and adding an ownership check inside each. That would still leave four copies of the send and of the show and hide code, and the next change to any of them would have to be made four times. I also considered a separate field for the id of the held button. But angleStatus already identifies the button uniquely, and a second piece of state would only give the two a chance to disagree.

Inside the release routine I now remove the callbacks before calling sendPulse; before, the call came after. Everything here runs on the main looper, where the Handler was built, so no step can run between the two. The order makes no observable difference, and the comment about no further step changing the sent target stays true.

Skipping vibration on a refused second press is a small, deliberate change. Today every DOWN that gets past the BLE checks vibrates. With ownership, a press that will do nothing stays silent, which tells the user the second button is not active. Presses refused by the BLE checks already return before the vibration, as today.

Edge cases I checked are these. The runnable's limits are untouched, so with head 20 reported, holding head up still shows 21 on the immediate first run and adds one per tick up to 60. Holding foot down from 5 still goes 4, 3 and so on to 0 and holds there. The menu branch sits before all of this and is not affected. The listener is only attached to the four angle buttons, so the status-0 return only guards against a future attachment. The memory overlay logic in updateAngleStatus is separate and stays as it is.

Some comments need mending. The javadoc on angleStatus gains the ownership rule. The note on the real angles now says "each accepted press", because a refused press no longer seeds anything. The class comment on the listener describes that only the starting button's release sends. The per-branch example comments move into the press routine's documentation, together with the 0-delay explanation.

A test should pin down four things. First, a DOWN refused for no connection followed by UP calls sendPulse zero times. Second, a CANCEL during a hold while disconnected stops the loop: angleStatus returns to 0 and the head bar is GONE. Third, with head up held, DOWN and UP on foot up leave angleStatus at 1 and send nothing, and the head target advances one per tick. Fourth, an ordinary hold of head up from 20 for two ticks sends the head pulse for 22 with 0x8000 as the foot argument, as today.

@@ -66,8 +66,8 @@
      */
     private int memoryHeadAngle;
     /**
-     * Last angles reported through updateAngleStatus; each button press copies one into its
-     * target, so stepping starts from the reported position.
+     * Last angles reported through updateAngleStatus; each accepted button press copies one into
+     * its target, so stepping starts from the reported position.
      */
     private int realHeadAngle;
     private int memoryFootAngle;
@@ -80,7 +80,8 @@
     private int targetFootAngle;
     /**
      * Selects the loop's action: 1 head up, 2 head down, 3 foot up, 4 foot down; 0, set on
-     * release, matches no case.
+     * release, matches no case. It also records which button holds the loop: a press is taken
+     * only while it is 0, and only the release of that same button stops the loop and sends.
      */
     private int angleStatus;
     /**
@@ -214,8 +215,10 @@
     }
 
     /**
-     * DOWN starts a step loop and UP or CANCEL stops it and sends the reached target; returning
-     * true on every path keeps the rest of the gesture coming to this listener.
+     * DOWN on an angle button starts the step loop unless another angle button already drives
+     * it, and UP or CANCEL on the button that started it stops the loop and sends the reached
+     * target; releases of any other angle button are ignored. Returning true on every path keeps
+     * the rest of the gesture coming to this listener.
      */
     class ButtonListener implements View.OnTouchListener {
         @Override
@@ -229,10 +232,13 @@
                 // Read on each event, so a change to the feedback setting takes effect on the next
                 // press.
                 boolean isFeedBack = globalVariables.isFeedBack();
+                // UP and CANCEL both end a hold, so the checks below must let either through;
+                // otherwise a cancelled hold would leave the loop running.
+                boolean isRelease = MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction();
                 if (globalVariables.isBle()) {
                     // 确认当前是否处于蓝牙查询中
                     if (mainActivity.getmBluetoothLeService() != null && mainActivity.getmBluetoothLeService().isDiscoverying
-                            && MotionEvent.ACTION_UP != event.getAction()) {
+                            && !isRelease) {
                         return true;
                     }
                     // When enabled, auto connect is attempted on each press; the connection check
@@ -241,125 +247,104 @@
                         mainActivity.autoConnectedBluetooth();
                     }
                     // ble 模式,进行连接判断处理
-                    if ((!mainActivity.ismConnected() || !mainActivity.isInit()) && MotionEvent.ACTION_UP != event.getAction()) {
+                    if ((!mainActivity.ismConnected() || !mainActivity.isInit()) && !isRelease) {
                         mainActivity.showRemoteMessage(R.string.noDevice);
                         return true;
                     }
                 }
-                switch (v.getId()) {
-                    case R.id.btnHeadAngleUp:
-                        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            // The head target is converted by Constants and sent with 0x8000
-                            // (32768) as the foot argument; the foot buttons pass the same fixed
-                            // value as the head argument.
-                            mainActivity.sendPulse(Constants.headPulseAccordingToAngle(targetHeadAngle), Long.parseLong("8000", 16));
-
-                            // The loop is removed before the bar is hidden, so no further step
-                            // changes the target after it was sent.
-                            handler.removeCallbacks(runnable);
-                            angleStatus = 0;
-                            headProgressBar.setVisibility(View.GONE);
-                            wHead.setVisibility(View.GONE);
-                        } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-
-                            // With 20 reported, the immediate first run shows 21 and each later
-                            // 200 ms tick adds one, up to 60.
-                            targetHeadAngle = realHeadAngle;
-
-                            headProgressBar.setVisibility(View.VISIBLE);
-                            wHead.setVisibility(View.VISIBLE);
-
-                            angleStatus = 1;
-                            // A delay of 0 runs the first step on the next pass of the message
-                            // loop rather than after 200 ms.
-                            handler.postDelayed(runnable, 0);
-                        }
-                        break;
-                    case R.id.btnHeadAngleDown:
-                        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-
-                            // Same send as the up button; only the reached target differs between
-                            // the two.
-                            mainActivity.sendPulse(Constants.headPulseAccordingToAngle(targetHeadAngle), Long.parseLong("8000", 16));
-
-                            handler.removeCallbacks(runnable);
-                            angleStatus = 0;
-                            headProgressBar.setVisibility(View.GONE);
-                            wHead.setVisibility(View.GONE);
-                        } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-
-                            // With 3 reported, the runs show 2, 1, 0 and then hold at 0 until
-                            // release.
-                            targetHeadAngle = realHeadAngle;
-
-                            headProgressBar.setVisibility(View.VISIBLE);
-                            wHead.setVisibility(View.VISIBLE);
-                            angleStatus = 2;
-                            handler.postDelayed(runnable, 0);
-                        }
-
-                        break;
-                    case R.id.btnFootAngleUp:
-                        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-
-                            // The foot target is converted by Constants, and 0x8000 fills the head
-                            // argument.
-                            mainActivity.sendPulse(Long.parseLong("8000", 16), Constants.footPulseAccordingToAngle(targetFootAngle));
-
-                            handler.removeCallbacks(runnable);
-                            angleStatus = 0;
-                            footProgressBar.setVisibility(View.GONE);
-                            wFoot.setVisibility(View.GONE);
-                        } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-
-                            // Foot stepping starts from the last reported foot angle, as head
-                            // stepping does.
-                            targetFootAngle = realFootAngle;
-                            footProgressBar.setVisibility(View.VISIBLE);
-                            wFoot.setVisibility(View.VISIBLE);
-                            angleStatus = 3;
-                            handler.postDelayed(runnable, 0);
-                        }
-                        break;
-                    case R.id.btnFootAngleDown:
-                        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-
-                            mainActivity.sendPulse(Long.parseLong("8000", 16), Constants.footPulseAccordingToAngle(targetFootAngle));
-
-                            handler.removeCallbacks(runnable);
-                            angleStatus = 0;
-                            footProgressBar.setVisibility(View.GONE);
-                            wFoot.setVisibility(View.GONE);
-                        } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            // With 5 reported, the runs show 4, 3 and so on down to 0.
-                            targetFootAngle = realFootAngle;
-                            footProgressBar.setVisibility(View.VISIBLE);
-                            wFoot.setVisibility(View.VISIBLE);
-                            angleStatus = 4;
-                            handler.postDelayed(runnable, 0);
-                        }
-                        break;
-                    default:
-                        break;
+                int status = statusForButton(v.getId());
+                if (0 == status) {
+                    return true;
+                }
+                if (isRelease) {
+                    stopStepping(status);
+                } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    startStepping(status, isFeedBack);
                 }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Maps an angle button to the loop action it selects, using the values of angleStatus; any
+     * other view gives 0.
+     */
+    private int statusForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnHeadAngleUp:
+                return 1;
+            case R.id.btnHeadAngleDown:
+                return 2;
+            case R.id.btnFootAngleUp:
+                return 3;
+            case R.id.btnFootAngleDown:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 move the head; 3 and 4 move the foot.
+     */
+    private static boolean isHeadStatus(int status) {
+        return 1 == status || 2 == status;
+    }
+
+    /**
+     * Seeds the pressed axis's target from its last reported angle, shows that axis's bar and
+     * starts the loop. With head 20 reported, head up shows 21 on the immediate first run and
+     * adds one every 200 ms up to 60; with foot 5 reported, foot down shows 4, 3 and so on to 0.
+     * A press while another angle button holds the loop is ignored, so the loop is never posted
+     * twice.
+     */
+    private void startStepping(int status, boolean isFeedBack) {
+        if (0 != angleStatus) {
+            return;
+        }
+        if (isFeedBack) {
+            mainActivity.vibrate();
+        }
+        if (isHeadStatus(status)) {
+            targetHeadAngle = realHeadAngle;
+            headProgressBar.setVisibility(View.VISIBLE);
+            wHead.setVisibility(View.VISIBLE);
+        } else {
+            targetFootAngle = realFootAngle;
+            footProgressBar.setVisibility(View.VISIBLE);
+            wFoot.setVisibility(View.VISIBLE);
+        }
+        angleStatus = status;
+        // A delay of 0 runs the first step on the next pass of the message loop rather than after
+        // 200 ms.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops the loop and sends the reached target, but only for the button that started it; the
+     * release of a refused press sends nothing.
+     */
+    private void stopStepping(int status) {
+        if (status != angleStatus) {
+            return;
+        }
+        // The loop is removed before the send, so no further step changes the target after it
+        // was sent.
+        handler.removeCallbacks(runnable);
+        angleStatus = 0;
+        if (isHeadStatus(status)) {
+            // The head target is converted by Constants and sent with 0x8000 (32768) as the foot
+            // argument.
+            mainActivity.sendPulse(Constants.headPulseAccordingToAngle(targetHeadAngle), Long.parseLong("8000", 16));
+            headProgressBar.setVisibility(View.GONE);
+            wHead.setVisibility(View.GONE);
+        } else {
+            // The foot target is converted by Constants, and 0x8000 fills the head argument.
+            mainActivity.sendPulse(Long.parseLong("8000", 16), Constants.footPulseAccordingToAngle(targetFootAngle));
+            footProgressBar.setVisibility(View.GONE);
+            wFoot.setVisibility(View.GONE);
         }
     }
 
